The two address comparisons on ClientAddressDb only accept text that is identical character for character. A house saved as "12a" does not match the same house entered as "12A", and a stray space in the apartment or description has the same effect, so one real address can pass for two. Callers need a way to ask either comparison to overlook letter case and surplus whitespace in the text fields it already checks. This must be opt-in: existing calls keep their exact results, the street identifier is always compared exactly, and nothing stored changes.

Both addressEquals and addressFullEquals are chains of == on String properties. The loose one checks streetId, house, apartment and building. The strict one checks those four plus porch, floor, intercom and description. String == in Kotlin is an exact, case-sensitive comparison, so any difference in how a value is written counts as a different address. That is right for streetId, which is an identifier, but harsh for the other fields, which probably come from a form that somebody types into.

A concrete pair shows the problem. Take two records with the same streetId, apartment "5" and an empty building, where one has house "12a" and the other has house "12A". Today addressEquals reaches the house comparison, finds "12a" == "12A" to be false, and returns false. If the houses agree but one apartment is "5" and the other is "5 " with a trailing space, the result is false again. A person would call each pair the same address. The strict method suffers more, because description is free text and offers the most room for such differences.

The obvious shortcut is to make both methods tolerant for everybody. I don't want that, because it changes answers under callers that have not asked for it. ClientAddressesDataSourceImpl already uses selectedAddress?.addressFullEquals(localAddress) == true as part of a larger condition, and a sudden true where it used to get false could send that code down another path. So I add a second parameter, ignoreFormatting, with a default of false. The existing one-argument call still compiles and still means an exact comparison.

Another option is to clean the values when an address is built or saved, so that == becomes sufficient. That would alter what is stored and what is shown back to the client, and it would do nothing for records already in the database. A third option is a separate pair of tolerant methods, but then the list of compared fields would exist twice for each level of strictness, and the copies could drift apart. A flag on the present methods keeps one field list per method, and the choice of fields stays independent of the choice of text rule.

The tolerant rule itself needs care. I replace every run of whitespace with one space, trim the ends, and compare with equals(ignoreCase = true). I deliberately do not remove inner whitespace altogether. Doing so would make "12 A" equal "12A", which is tempting for a house, but it would also make an apartment entered as "1 2" equal "12", and that could merge two different places. A missed match is the milder mistake here, so the comment on the helper states that "12 A" and "12A" stay different.

With the new code, the first pair gives true for addressEquals(other, ignoreFormatting = true), because "12a" and "12A" differ only in case, and still gives false for addressEquals(other). For the strict method, suppose the descriptions are "Blue gate,  ring twice" with two spaces and "blue gate, ring twice" with one, and everything else agrees. The default call returns false, as it does now. The tolerant call shortens the double space, ignores the capital B and returns true.

Blank values deserve a thought as well. A floor of " " and a floor of "" differ under ==, but both normalize to the empty string, so they match in the tolerant mode. That seems right, since neither says anything about the floor. An empty floor against "3" still fails in both modes, and I don't want to treat a missing value as a wildcard. Look-alike letters from different alphabets also remain different, because ignoring case does not relate them.

streetId stays on plain == in both methods, whatever the flag says. Case or spaces in an identifier may carry meaning, and nobody types it by hand as far as I would expect. The fields that the strict method skips, such as construction and hasOrdered, are still skipped. One could argue about construction, but that is a question of which fields define an address, not of how text is compared, so I leave it alone and keep the comment that says so.

The shared work goes into a small private function, sameText, which returns first == second straight away when the flag is off, so the default path does no extra string work. The Regex for whitespace runs is a private top-level value, which means it is compiled once and is not a property of the persisted class, so the Realm schema is unaffected. I pass the flag explicitly at each field, which is slightly repetitive but keeps the && chain and its short-circuiting as they are. The header comment and both method comments should describe the new option.

Tests should pin the default first: "12a" against "12A" is false from both methods when called with one argument. With the flag on, that pair is true, as are "5" against "5 " and "" against " ", while "12 A" against "12A" and "5" against "6" remain false. One case should give two records streetId values that differ only in case and expect false with the flag on. A last case should differ only in floor, "2" against "3", and expect true from addressEquals and false from addressFullEquals in either mode, so that the flag never blurs which fields each method checks.

@@ -2,10 +2,16 @@
  * Holds one client delivery address as a Realm-persisted object, with every text field defaulting
  * to an empty string and hasOrdered to false. Objects can be built empty or from a full argument
  * list. Two comparison methods decide whether two addresses match, one loosely and one strictly.
+ * Both compare text exactly by default and can be asked to overlook letter case and extra spaces.
  */
 package database.realm.models.clientAddresses
 
 import io.realm.kotlin.types.RealmObject
+
+/**
+ * One or more whitespace characters in a row inside an address field.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ClientAddressDb: RealmObject {
     var id: String = ""
@@ -72,25 +78,53 @@
     /**
      * Matches on street, house, apartment and building only. For example, two records that differ
      * only in floor or intercom count as equal.
+     *
+     * By default the texts must be identical, so house "12a" does not match "12A". With
+     * [ignoreFormatting] set, letter case and surplus whitespace in house, apartment and building
+     * are overlooked. streetId is an identifier and is always compared exactly.
      */
-    fun addressEquals(address : ClientAddressDb) : Boolean{
+    fun addressEquals(
+        address : ClientAddressDb,
+        ignoreFormatting : Boolean = false
+    ) : Boolean{
         return address.streetId == this.streetId
-                && address.house == this.house
-                && address.apartment == this.apartment
-                && address.building == this.building
+                && sameText(address.house, this.house, ignoreFormatting)
+                && sameText(address.apartment, this.apartment, ignoreFormatting)
+                && sameText(address.building, this.building, ignoreFormatting)
     }
     /**
      * Adds porch, floor, intercom and description to the loose check, but still ignores id,
      * clientId, localityId, streetName, construction and hasOrdered.
+     *
+     * [ignoreFormatting] works as in [addressEquals] and covers every compared field except
+     * streetId.
      */
-    fun addressFullEquals(address : ClientAddressDb) : Boolean{
+    fun addressFullEquals(
+        address : ClientAddressDb,
+        ignoreFormatting : Boolean = false
+    ) : Boolean{
         return address.streetId == this.streetId
-                && address.house == this.house
-                && address.porch == this.porch
-                && address.apartment == this.apartment
-                && address.floor == this.floor
-                && address.intercom == this.intercom
-                && address.building == this.building
-                && address.description == this.description
+                && sameText(address.house, this.house, ignoreFormatting)
+                && sameText(address.porch, this.porch, ignoreFormatting)
+                && sameText(address.apartment, this.apartment, ignoreFormatting)
+                && sameText(address.floor, this.floor, ignoreFormatting)
+                && sameText(address.intercom, this.intercom, ignoreFormatting)
+                && sameText(address.building, this.building, ignoreFormatting)
+                && sameText(address.description, this.description, ignoreFormatting)
+    }
+
+    /**
+     * Compares one text field. When formatting is ignored, " 12  a" matches "12 A", but "12 A"
+     * does not match "12A": inner whitespace is shortened to one space, never removed.
+     */
+    private fun sameText(first : String, second : String, ignoreFormatting : Boolean) : Boolean{
+        if (!ignoreFormatting) {
+            return first == second
+        }
+        return normalizeSpaces(first).equals(normalizeSpaces(second), ignoreCase = true)
+    }
+
+    private fun normalizeSpaces(text : String) : String{
+        return text.replace(WHITESPACE_RUN, " ").trim()
     }
 }
